The video import test runs one long scenario and leaves several behaviours of the import screen unchecked. The second fake video, Party, was set up with edge values (no artist, zero duration, an odd resolution), yet nothing checks how its row renders or that tapping it plays the right file. Nothing confirms that taps in selection mode don't also start playback, that tapping a checked row again unchecks it, or that closing the import picker without choosing imports nothing. These paths should be covered too, and setup and waiting should be shared rather than copied.

The test class has a single method that carries the whole scenario. It registers the fake provider under the "media" authority, builds the activity, polls the list until it holds two rows, checks row 0, taps it to play, then runs two rounds of imports. All of that is one method, so nothing else can reuse the setup, and every new path I want to cover would make that method longer still.

The clearest gap is the second fake row. Its comment in the provider says Party "carries the edge values: a null artist, zero duration, size and dates, and a resolution with no width part". Yet the only row whose view gets built is position 0, and the only play intent checked is Beach's. If the adapter choked on the null artist, or the duration formatting broke on zero, no assertion would notice. The play check has a similar weakness. Both rows go through the same click path, so a bug that always played the first row's path would still pass.

The plan is to add separate test methods for the new paths rather than extend the big one. The header already talks about distinct paths, and small tests fail with a clear name. To keep them short, the setup moves into a static helper, startWithTwoVideos. It registers the fake, builds the activity, runs the same bounded poll on list.getCount() < 2, and returns the activity. The existing method calls it and keeps its own ListView lookup, so its behaviour does not change. Its comments about the authority and the polling limit move into the helper along with the code.

I considered splitting the existing scenario into three tests, one per path the header names. I'm not doing that. The Trips round asserts playlist counts of 1 and then 2, and those numbers depend on the default playlist already existing from the earlier import in the same method. Pulled apart, those counts would rest on whether getDefaultPlaylistId creates the playlist lazily, and that still has to be checked. Leaving the scenario whole and adding new tests beside it avoids that risk and loosens no check.

Two more small helpers serve the new tests and the old one. awaitToast holds the poll on ShadowToast.getTextOfLatestToast() == null, bounded to 100 rounds like the list loop. The existing inline loop becomes a call to it, with the same condition and bound. importerOf looks up the VideoImportFragment in ViewIds.fragmentContainer, the same way the existing method does. The old method keeps its local importer variable, because it reuses that variable across both rounds.

The old scenario also gets two sharper checks. After the two taps in selection mode, shadowOf(activity).getNextStartedActivity() must return null. The play intent from the earlier tap was already taken by the previous getNextStartedActivity call, so a null here means the selection taps started nothing. Without this check, a screen that both checked and played on every tap would pass. The second check concerns order. The old code only moved to the last row and expected Party. I also move to the first row and expect Beach, so the claim that checked rows are imported in tap order is pinned at both ends.

The first new test covers Party's row and its play tap. It builds position 1 with a null convertView, the same way position 0 is built, and expects the title text "Party" in ViewIds.text_video_title. For the duration, Beach's 90500 ms is expected to show as "1:30", with the half second dropped. By that rule Party's 0 ms should read "0:00", so the test asserts "0:00" in ViewIds.text_duration. It then taps position 1 outside selection mode. It expects ACTION_VIEW and the joined string "file:///sdcard/Movies/party.3gp video/3gpp". Today only "file:///sdcard/Movies/beach.mp4 video/mp4" is asserted, so a row-index mix-up would go unnoticed.

I only read the title and duration views. I have no view ids for artist or resolution to work with. Building the row at all still exercises the null artist and the "480" resolution, because any exception from binding them would fail the test.

The second new test covers unchecking. In selection mode it taps 0, then 1, then 0 again. It imports through picker item 0, waits for the toast, and expects exactly one video in the default playlist, titled Party. I deliberately do not assert the toast text. The old test fixes "2 items imported" for two rows, but the wording for a single item is not something the code I'm touching defines. A count of 1 with the Party title is enough to show that Beach was dropped.

The third new test covers a picker closed with no choice. It checks Beach, calls importChecked, idles so the picker becomes the latest dialog, and then cancels it. Cancelling is how both back and a tap outside reach a dialog. It then idles five times, about 250 ms of sleeps in total, which gives any wrongly started import a chance to post a toast. It then expects getTextOfLatestToast() to be null and the default playlist to hold no videos. Robolectric resets the toast shadow between tests, so the null cannot come from another method's state. The fixed five rounds are a trade-off. A negative cannot be polled for, and the existing idle already sleeps 50 ms on every round to give background work time to post.

With three new paths, the header's "It checks three paths" becomes false, so I rewrite that sentence to list all the paths, and I narrow the part about bounded idle loops to polling loops. The comment on Party's row in the provider also gets a sentence saying its values are now checked in a test of their own. That ties the data to the test that depends on it.

The only new import is assertNull from org.junit.Assert. Everything else the new tests call is already in use: ShadowDialog, ShadowToast, PlaylistUtil.queryVideos and getDefaultPlaylistId, ViewIds.enterSelectionModeButton, and shadowOf on AlertDialog. Dialog.cancel() is plain framework API on the object getLatestDialog returns.

Together, these pin down several facts. A zero duration renders as "0:00". Each row plays its own path and mime type. Selection taps start nothing. A second tap unchecks a row. Imports keep tap order at both ends. A cancelled picker writes nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs the video import screen under Robolectric against a fake media store holding two videos. It
- * checks three paths: a tap outside selection mode plays the video, the picker's first entry
- * copies the checked videos into the default playlist, and its last entry asks for a name and
- * imports into a new playlist. Work that finishes off the main thread is awaited by repeated idle
- * calls, each loop bounded to 100 tries.
+ * checks these paths: a tap outside selection mode plays the tapped video, for either row, while a
+ * tap inside it only checks the row; a second tap on a checked row unchecks it; the picker's first
+ * entry copies the checked videos into the default playlist, in the order they were checked; its
+ * last entry asks for a name and imports into a new playlist; and a picker closed without a choice
+ * imports nothing. The second video's edge values are also checked as its row shows them. Work that
+ * finishes off the main thread is awaited by repeated idle calls, each polling loop bounded to 100
+ * tries.
  */
 package com.app.playlist.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,7 +62,8 @@
 			c.addRow(new Object[] { 1, "/sdcard/Movies/beach.mp4", "video/mp4", "Beach", "Ann", 90500, 2000000,
 					"1280x720", 1400000000, 1400000000 });
 			// Party carries the edge values: a null artist, zero duration, size and dates, and a
-			// resolution with no width part.
+			// resolution with no width part. Its row and its play intent are checked in a test of
+			// their own.
 			c.addRow(new Object[] { 2, "/sdcard/Movies/party.3gp", "video/3gpp", "Party", null, 0, 0, "480", 0, 0 });
 			return c;
 		}
@@ -93,18 +98,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void listsDeviceVideosPlaysATapAndImportsTheCheckedOnes() throws Exception {
+	/**
+	 * Registers the fake media store, starts the activity and waits until its list shows both
+	 * videos.
+	 */
+	private static VideoImportActivity startWithTwoVideos() throws InterruptedException {
 		// Registers the fake under the authority "media", the one MediaStore URIs use, so the
 		// activity's video queries reach it.
 		Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
 		VideoImportActivity activity = Robolectric.buildActivity(VideoImportActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(ViewIds.listview);
 		// The list fills asynchronously; polling stops once both rows are present or after 100
-		// rounds of at least 50 ms each, after which the assertions below fail.
+		// rounds of at least 50 ms each, after which the callers' assertions fail.
 		for (int i = 0; i < 100 && list.getCount() < 2; i++) {
 			idle();
 		}
+		return activity;
+	}
+
+	/**
+	 * The toast comes only when an import has finished off the main thread, so it is polled like
+	 * the list, at most 100 rounds.
+	 */
+	private static void awaitToast() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			idle();
+		}
+	}
+
+	private static VideoImportFragment importerOf(VideoImportActivity activity) {
+		return (VideoImportFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+	}
+
+	@Test
+	public void listsDeviceVideosPlaysATapAndImportsTheCheckedOnes() throws Exception {
+		VideoImportActivity activity = startWithTwoVideos();
+		ListView list = (ListView) activity.findViewById(ViewIds.listview);
 		// Passing a null convertView makes the adapter build a fresh row for position 0.
 		assertEquals("Beach", ((TextView) list.getAdapter().getView(0, null, list).findViewById(ViewIds.text_video_title)).getText().toString());
 		assertEquals("1:30", ((TextView) list.getAdapter().getView(0, null, list).findViewById(ViewIds.text_duration)).getText().toString());
@@ -121,22 +150,22 @@
 		activity.findViewById(ViewIds.enterSelectionModeButton).performClick();
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 1);
-		VideoImportFragment importer = (VideoImportFragment) activity.getSupportFragmentManager()
-				.findFragmentById(ViewIds.fragmentContainer);
+		// The play intent above was already taken, so any started activity here came from a tap
+		// that should only have checked its row.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		VideoImportFragment importer = importerOf(activity);
 		// Importing first shows a picker; idle lets it become the latest dialog, and item 0
 		// targets the default playlist.
 		importer.importChecked();
 		idle();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		// The toast comes only when the import has finished off the main thread, so it is polled
-		// like the list.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			idle();
-		}
+		awaitToast();
 		assertEquals("2 items imported", ShadowToast.getTextOfLatestToast());
 		Cursor videos = PlaylistUtil.queryVideos(activity, PlaylistUtil.getDefaultPlaylistId(activity));
 		assertEquals(2, videos.getCount());
-		// Party, the second row checked, is expected last.
+		// Beach, the first row checked, is expected first, and Party, the second, last.
+		videos.moveToFirst();
+		assertEquals("Beach", videos.getString(videos.getColumnIndex("title")));
 		videos.moveToLast();
 		assertEquals("Party", videos.getString(videos.getColumnIndex("title")));
 
@@ -173,4 +202,58 @@
 		assertEquals("Trips Beach", tripVideos.getString(tripVideos.getColumnIndex("playlist_name")) + " "
 				+ tripVideos.getString(tripVideos.getColumnIndex("title")));
 	}
+
+	@Test
+	public void showsAndPlaysTheVideoWithEdgeValues() throws Exception {
+		VideoImportActivity activity = startWithTwoVideos();
+		ListView list = (ListView) activity.findViewById(ViewIds.listview);
+		// Party's null artist and width-less resolution must not keep its row from being built.
+		assertEquals("Party", ((TextView) list.getAdapter().getView(1, null, list).findViewById(ViewIds.text_video_title)).getText().toString());
+		// A zero duration shows as no minutes and no seconds, in the same form as Beach's 1:30.
+		assertEquals("0:00", ((TextView) list.getAdapter().getView(1, null, list).findViewById(ViewIds.text_duration)).getText().toString());
+
+		// The tap plays Party with its own path and mime type, not those of the first row.
+		list.performItemClick(null, 1, 1);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("file:///sdcard/Movies/party.3gp video/3gpp", play.getData() + " " + play.getType());
+	}
+
+	@Test
+	public void aSecondTapUnchecksARow() throws Exception {
+		VideoImportActivity activity = startWithTwoVideos();
+		ListView list = (ListView) activity.findViewById(ViewIds.listview);
+		activity.findViewById(ViewIds.enterSelectionModeButton).performClick();
+		// Beach is checked and then unchecked again, so only Party is left checked.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		importerOf(activity).importChecked();
+		idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		awaitToast();
+		Cursor videos = PlaylistUtil.queryVideos(activity, PlaylistUtil.getDefaultPlaylistId(activity));
+		assertEquals(1, videos.getCount());
+		videos.moveToFirst();
+		assertEquals("Party", videos.getString(videos.getColumnIndex("title")));
+	}
+
+	@Test
+	public void closingThePickerImportsNothing() throws Exception {
+		VideoImportActivity activity = startWithTwoVideos();
+		ListView list = (ListView) activity.findViewById(ViewIds.listview);
+		activity.findViewById(ViewIds.enterSelectionModeButton).performClick();
+		list.performItemClick(null, 0, 0);
+		importerOf(activity).importChecked();
+		idle();
+		// Cancelling stands for the back key or a tap outside the picker.
+		ShadowDialog.getLatestDialog().cancel();
+		// Nothing should arrive, so there is no condition to poll on; a few rounds give a wrongly
+		// started import time to finish and show its toast.
+		for (int i = 0; i < 5; i++) {
+			idle();
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, PlaylistUtil.queryVideos(activity, PlaylistUtil.getDefaultPlaylistId(activity)).getCount());
+	}
 }
